The sign-in confirmation tests say too little about refused codes. After an empty or wrong code, nothing checks that no profile is left on the device, and the wrong-code case ends at the server's message, so a user stuck there after one typo would go unnoticed. Cover both: a refused code must save nothing, and the right code entered afterwards must still sign the user in.

The wrong-code case types a code that is one off, waits for the snackbar, compares its text with "Doğrulama kodu hatalı" and checks that the token store is empty. That is half of what signing in leaves behind, because a local profile is saved as well. If the app wrote the profile before looking at the server's answer, this case would still pass. The empty-code case is weaker: once the snackbar starts with the SMS code text, it moves straight on to the right code without first looking at either store.

The second gap is what happens next. Mistyping a digit is the most ordinary bad input this screen gets, and the user's natural reaction is to correct it in place. The wrong-code case stops at the message, so a button left disabled or a screen that ignores the second attempt would slip through. I want a case that goes wrong first and then right on the same screen, ending where a new user should end: the create-profile screen, one token, and a profile whose id matches the backend's.

I keep that as its own test instead of lengthening the wrong-code one. A failure then says whether the refusal or the recovery broke, and the existing name stays accurate. Both tests need a code that is certain to be wrong, so the add-one-and-wrap arithmetic moves into a small private helper, wrongCode, together with its comment. A fixed literal such as 0000 would be simpler, but it could coincide with the code the backend issued. The helper reads the last SMS code, so it has to be called after the confirmation screen is open, which both tests do.

The values typed do not change. An issued 1234 gives 1235, 9999 wraps to 0000, and 0041 becomes 42 as a number and is padded back to 0042. What differs is the verdict: with 1234 issued and 1235 typed, an app that saves a profile but no token passes today and fails once the profile store is checked too. In the new test the same 1235 is followed by 1234, and only the second may leave a token and a profile.

The empty-code checks belong before the right code is typed, since afterwards both stores are meant to be filled. In the retry I assert that both stores are empty before the second attempt, so the final single token and profile can only come from the right code. Two things still have to be checked against the shared test support: that type replaces the field's content instead of appending to it, which is probably so, and that the fake backend keeps the issued code valid after a wrong guess. I read the code from the backend again for the second attempt, so the test does not rely on a remembered value.

@@ -21,6 +21,8 @@
         click(R.id.button_onayla)
         waitUntil("the SMS code message") { snackbarText() != null }
         assertTrue(snackbarText()!!, snackbarText()!!.startsWith(activity.getString(R.string.tag_sms_code)))
+        assertTrue(tokens.getAll().isEmpty())
+        assertTrue(profiles.getAll().isEmpty())
 
         type(R.id.pinview, backend.lastSmsCode("+90$phone")!!)
         click(R.id.button_onayla)
@@ -56,13 +58,35 @@
 
     @Test fun wrongCodeShowsTheServersMessage() {
         openConfirmationScreen(phone)
-        val code = backend.lastSmsCode("+90$phone")!!
-        // Adds one and wraps at 10000, so the typed code always differs, e.g. 1234 becomes 1235
-        // and 9999 becomes 0000.
-        type(R.id.pinview, ((code.toInt() + 1) % 10000).toString().padStart(4, '0'))
+        type(R.id.pinview, wrongCode())
         click(R.id.button_onayla)
         waitUntil("the server's message") { snackbarText() != null }
         assertEquals("Doğrulama kodu hatalı", snackbarText())
         assertTrue(tokens.getAll().isEmpty())
+        assertTrue(profiles.getAll().isEmpty())
+    }
+
+    @Test fun rightCodeAfterAWrongOneStillSignsIn() {
+        openConfirmationScreen(phone)
+        type(R.id.pinview, wrongCode())
+        click(R.id.button_onayla)
+        waitUntil("the server's message") { snackbarText() != null }
+        // Nothing is saved yet, so what is found at the end comes from the right code.
+        assertTrue(tokens.getAll().isEmpty())
+        assertTrue(profiles.getAll().isEmpty())
+
+        type(R.id.pinview, backend.lastSmsCode("+90$phone")!!)
+        click(R.id.button_onayla)
+        waitUntil("the create-profile screen") { shows(R.string.create_profile_title) }
+        assertEquals(1, tokens.getAll().size)
+        assertEquals(backend.user("+90$phone")!!.profileId, profiles.getAll().single().profileId)
+    }
+
+    /** A code the backend did not send; call it once the confirmation screen is open. */
+    private fun wrongCode(): String {
+        val code = backend.lastSmsCode("+90$phone")!!
+        // Adds one and wraps at 10000, so the typed code always differs, e.g. 1234 becomes 1235
+        // and 9999 becomes 0000.
+        return ((code.toInt() + 1) % 10000).toString().padStart(4, '0')
     }
 }
